Text read through the asset and file readers keeps a UTF-8 byte order mark when the source was saved with one, which some editors on Windows do. The mark shows up as an invisible U+FEFF at the start of the returned string. A caller that parses the text as JSON, compares it with an expected value or checks its first character then fails on content that looks correct when opened. Both readers should return the text without a leading byte order mark. Text without a mark, and any U+FEFF after the first character, should come back exactly as it does today.

Both readers wrap their stream in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. They then append every line from readLine to a StringBuilder. The UTF-8 decoder does not treat the byte sequence EF BB BF specially. It decodes those bytes into the character U+FEFF like any other code point, and readLine hands that character back as the first char of the first line. Nothing between the reader and the StringBuilder looks at it, so the mark ends up as the first character of the returned string.

A concrete case: a file whose bytes are EF BB BF followed by the two characters of "{}". Today ReadFile returns a string of length three that begins with U+FEFF. Calling equals("{}") on it gives false, and a strict JSON parser will probably reject it as an unexpected token at position zero. After the fix the same file gives "{}" with length two. A file without the mark, such as the plain bytes of "{}", gives "{}" before and after, because the first line does not start with U+FEFF and is appended untouched.

The readers are meant to return the text content, and a byte order mark is not text content. It is an encoding marker, and in UTF-8 it is redundant because UTF-8 has no byte order. Dropping it matches what a user expects when they open the file and see only the braces. Since both readers promise UTF-8, recognising its mark is part of their job and not a general concern that belongs elsewhere.

I considered dealing with the mark at the byte level, by peeking at the first three bytes of the stream before creating the InputStreamReader. That needs a PushbackInputStream or a mark and reset on a BufferedInputStream, with separate handling for asset streams and file streams, and it repeats the decoding logic by hand. The decoder already reduces the three bytes to exactly one char, so checking the first char of the first decoded line is simpler and does the same thing. It also keeps the two readers structured alike. The file header says they run the same loop, and I want that to stay true.

The check belongs only on the first line. U+FEFF in the middle of text is the zero-width no-break space. It is rare, but a file could contain it on purpose, and the readers should not change it. So each loop gets a boolean that is true until the first line has been handled. For that line alone, the line goes through a small private helper that returns it without a leading U+FEFF. After that the flag is false and every later line is appended exactly as now. I keep the character in a named private constant with a short comment so the literal does not sit unexplained inside the helper.

The helper removes one mark at most. A file that somehow starts with two marks keeps the second. That is intended, because only the first one can be the encoding marker, and anything after it is content. The helper also has to cope with an empty first line. A file that starts with a line break gives "" from readLine, and calling charAt(0) on that would throw StringIndexOutOfBoundsException. That exception is not an IOException, so the catch blocks would not stop it. The helper therefore checks isEmpty before looking at the first character. readLine never returns null inside the loop body, because the while condition already stops on null, so the helper does not need a null check.

Other edge cases follow from the loop. A file that contains only the mark gives one line holding just U+FEFF. Today that returns a one-character string, and afterwards it returns "". A file that has the mark followed by a line break and then "abc" gives a first line of only the mark, which becomes "", and then "abc" is appended, so the result is "abc". An empty file produces no lines at all, the flag is never used, and the result stays "". A missing asset or path still fails in open or in the FileInputStream constructor before the loop starts, so the existing catch still prints the stack trace and returns an empty string.

Error handling does not change. The close inside the try, the catch of IOException and the close in finally all stay as they are. Stripping the mark cannot throw anything new, and the result is still never null. The line-joining behaviour described in the header also stays, because lines are still appended without terminators. The header comment does need one sentence saying that a leading mark is dropped, so it describes the readers completely. The added comment in each loop states that only the first line can carry the mark.

createOrExistsDir and createOrExistsFile are unaffected. The log-file caller of createOrExistsFile gets exactly what it gets today. The only callers that notice the change are those of ReadAsset and ReadFile that read files saved with a mark, and for them the only difference is that the string no longer starts with U+FEFF.

A test should cover these cases: a file with the mark followed by "{}" returns "{}"; the same content without the mark returns "{}"; a file that is only the mark returns ""; a file whose first line is empty does not throw; a U+FEFF in a later line is kept; two leading marks leave one in place. For ReadAsset the same cases need test assets, or a test that checks the first-line helper together with the shared loop behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads text from app assets or plain files into one string, and creates directories and files on
  * demand. Both readers run the same loop: each line from a UTF-8 BufferedReader is appended
- * without its line terminator, so multi-line text comes back joined into a single line. Read
- * errors are printed, and whatever was collected so far is returned, which is never null.
+ * without its line terminator, so multi-line text comes back joined into a single line. A UTF-8
+ * byte order mark at the very start of the text is dropped, since the decoder keeps it as
+ * U+FEFF. Read errors are printed, and whatever was collected so far is returned, which is never
+ * null.
  * createOrExistsFile relies on createOrExistsDir to prepare the parent directory first.
  */
 package com.dramero.base.util;
@@ -21,6 +23,12 @@
 public final class FileUtil {
     public static final FileUtil INSTANCE = new FileUtil();
 
+    /**
+     * The byte order mark some editors write at the start of UTF-8 files. InputStreamReader does
+     * not skip it, so it would otherwise turn up as the first character of the text.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     private FileUtil() {
     }
 
@@ -37,7 +45,13 @@
             reader = new BufferedReader(new InputStreamReader(assets.open(fileName), StandardCharsets.UTF_8));
 
             String tempString;
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Only the first line can carry the mark; a U+FEFF later on is real content.
+                    tempString = stripBom(tempString);
+                    firstLine = false;
+                }
                 laststr.append(tempString);
             }
             reader.close();
@@ -63,7 +77,13 @@
             // which is caught below and yields an empty string.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String tempString;
+            boolean firstLine = true;
             while ((tempString = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Only the first line can carry the mark; a U+FEFF later on is real content.
+                    tempString = stripBom(tempString);
+                    firstLine = false;
+                }
                 laststr.append(tempString);
             }
             reader.close();
@@ -79,6 +99,17 @@
             }
         }
         return laststr.toString();
+    }
+
+    /**
+     * Returns the line without a leading byte order mark. Only one mark is removed, so a line that
+     * starts with two keeps the second, and a line without one comes back unchanged.
+     */
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public final boolean createOrExistsDir(File file) {
